When a chunk finishes the current optimisation routine, or converges under the EARLY setting, OptimisingWrapper already points at a brand-new routine by the time provide returns. Asking for the state, a column, a level or the log right after that chunk therefore queries a routine that has served nothing, and the results of the final chunk are out of reach. Those queries should keep answering for the routine that delivered the last chunk until another chunk is requested or the wrapper is reset. The fresh routine may be built at that later point. Chunks and their order must not change.

The trouble is in the tail of provide. When a successful chunk reports isFinished, or settings.second is EARLY and the chunk reports isConverged, provide immediately calls setRoutine with a routine built with true as the second argument, and only then returns the chunk. The class comment says most other DataProvider methods forward to whichever routine is current. So from the moment the caller holds the chunk, every such method talks to a routine that has not provided anything.

Take a first call where routine A returns a chunk with isSuccess and isFinished both true. Today the factory builds B, setRoutine stores it, and the caller gets A's chunk. A following getColumn(0) goes to B, which has served no chunk. With the new lines the same call leaves A in place and only records that it is used up, so getColumn(0) goes to A. The next provide builds B before anything else is asked of a routine, and its chunk comes from B exactly as it does now.

The EARLY case behaves the same way. With settings.second equal to EARLY and a chunk that is converged but not finished, the present code switches to B at once, while the new code keeps A until the next request. With any other setting and that same chunk, neither version switches, and A goes on serving. The condition itself is right and I leave it alone; only the moment at which its consequence takes effect is wrong.

One alternative is to keep the eager switch and store the finished routine in a second field for the query methods to consult. That would force every delegate to choose between two routines, and each new delegate would have to remember the rule. Postponing the switch keeps a single current routine and needs no change in the delegates other than reset. It also means that a caller who stops after the finished chunk never pays for building a routine nobody uses.

The pending switch needs a flag, and the safest place to clear it is setRoutine. That method is protected and ChartSeries extends this class, so a subclass could install its own routine between two chunks. Today such a routine stays in place for the next provide. If the flag survived setRoutine, the next call would throw that routine away. Clearing it there also means that if the factory throws, the flag remains set and the following provide tries again, instead of going back to the used-up routine.

reset needs attention as well. After a finishing chunk it currently resets the fresh routine, because that one is already installed. If I left it untouched, it would reset the used-up routine, and queries made after the reset would still go to that one. Performing the pending replacement first keeps today's outcome: the fresh routine is current and has been reset. When nothing is pending, reset simply forwards as before.

I keep the assignment of SHORT_WIDE to strategy where it is, at the point where the chunk is judged. The field can probably be read by subclasses, and its timing is not part of the complaint. What does shift is when createRoutine runs, so an exception from the factory now surfaces from the next provide or reset rather than costing the caller a chunk that was already computed. Whether any caller relies on the default context or the log coming from the fresh routine between chunks still has to be checked; I think it is unlikely, since both routines are built from the same function and limit.

A test should use a factory that hands out distinguishable stub routines. It should pin that after a finished chunk getColumn reaches the first stub and the factory has been called once, and that the second provide reaches the second stub, built with true. It should repeat this for a converged chunk under EARLY, and confirm that a converged chunk under another setting never causes a second build. Two more cases matter: reset straight after a finished chunk must reach the second stub, and a routine installed through setRoutine at that point must survive the next provide. The class comment describes the immediate switch, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Serves data chunks from an optimisation routine that a factory builds lazily. Once a chunk
- * reports it is finished, or has converged under the EARLY setting, the wrapper swaps in a fresh
- * routine. A failed chunk marks the wrapper invalid, after which provide and getState return null.
+ * reports it is finished, or has converged under the EARLY setting, its routine is used up. It
+ * stays current, so that it can still be queried about that chunk, until the next call of provide
+ * or reset swaps in a fresh routine.
+ * A failed chunk marks the wrapper invalid, after which provide and getState return null.
  * Most other DataProvider methods forward to whichever routine is current, so they need provide or
  * getLog to have created one first.
  */
@@ -59,6 +61,9 @@
   public Chunk provide(final DATA_TYPE ft) {
     if( !valid )
       return null;
+    // A routine used up by the previous chunk is replaced only now, so that the other methods
+    // could still answer for that chunk in the meantime.
+    replaceUsedUpRoutine();
     // This check only passes on the first call, because later calls reuse or replace the routine.
     // The initial routine is built with false as the factory's second argument.
     if( routine == null
@@ -72,11 +77,11 @@
       return null;
     }
     // With settings.second equal to EARLY, a chunk that has converged but is not finished still
-    // triggers a new routine, built with true as the second argument, and the strategy becomes
-    // SHORT_WIDE. With any other setting, only a finished chunk does.
+    // uses up the routine, and the strategy becomes SHORT_WIDE. With any other setting, only a
+    // finished chunk does. The routine itself stays current until the next chunk is requested.
     if( chunk.isFinished()
             || settings.second == ViewContext2.EARLY && chunk.isConverged() ) {
-      setRoutine(routineFactory.createRoutine(function, true, null, limit));
+      routineUsedUp = true;
       strategy = RoutineStrategy.SHORT_WIDE;
     }
     return chunk;
@@ -94,8 +99,26 @@
     setRoutine(routineFactory.createRoutine(function, false, null, limit));
   }
 
+  /**
+   * True while the current routine has delivered its last chunk but has not been replaced yet.
+   */
+  private boolean routineUsedUp = false;
+
+  /**
+   * Swap in a fresh routine, built with true as the factory's second argument, if the current one
+   * is used up. Does nothing otherwise.
+   */
+  private void replaceUsedUpRoutine() {
+    if( routineUsedUp )
+      setRoutine(routineFactory.createRoutine(function, true, null, limit));
+  }
+
+  /**
+   * Make the given routine current. This also cancels any pending replacement.
+   */
   protected void setRoutine(final OPTIMISATION_ROUTINE routine) {
     this.routine = routine;
+    routineUsedUp = false;
   }
 
   @Override
@@ -141,6 +164,8 @@
 
   @Override
   public void reset() {
+    // After a reset the used up routine must not be queried any more.
+    replaceUsedUpRoutine();
     routine.reset();
   }
   // A flag for debug
